The region toggle hotkey's tick handler does everything in one block. It drains queued key presses, checks for Flux Goggles, flips the toggle and builds the on/off overlay message. Each step depends on the order it runs in, and that ordering is only explained by comments scattered through the body. Please restructure the handler so each step is a small, named piece and the order reads directly from the handler itself. Behaviour must stay exactly as it is: the same key, the same goggles requirement, one flip per tick, and the same message keys.

Today `onTick` runs four things in sequence. It returns early if the mapping or the player is missing. It then loops on `ModifierKeybinds.consume(keyMapping)` with a local `fired` flag so that every queued press is drained. It checks the head slot against `RedstoneInspectorRegistry.FLUX_GOGGLES_ITEM`. Finally it calls `RegionsClientState.toggle()` and sends a translatable overlay message picked by a ternary on `RegionsClientState.displayEnabled`.

The logic is right, but it is hard to read. The method carries three comments whose only job is to explain why one line has to come before another. Presses are drained before the goggles test, so presses made without goggles are thrown away. Draining all of them means several presses in one tick give a single flip. `toggle()` runs before the message reads the flag, so the message shows the new state. Anyone touching the method has to keep all three rules in their head at once, and the message ternary is tangled into the `sendOverlayMessage` call.

My plan is to pull each step into a private helper whose name says what it does. `drainPresses()` keeps the existing loop and returns whether any press fired. `isWearingGoggles(LocalPlayer)` wraps the head-slot check. `stateMessage()` builds the component from the current flag. With those in place, the body of `onTick` shrinks to the two null guards, one combined early return, the toggle call and the send. The comments about draining and about the message timing move onto the helpers they describe. The remark that presses without goggles are thrown away stays in `onTick`, because that is where the order is decided.

For the combined guard I use `if (!drainPresses() || !isWearingGoggles(player)) return;`. Short-circuit evaluation keeps the old order. Draining always runs whenever the mapping and player exist, and the goggles test only runs when something fired. In the old code the goggles test was also skipped when `fired` was false, so nothing changes there. I considered keeping two separate `if` statements, but one condition states the rule more clearly: act only when a press happened and goggles are worn.

I also thought about folding the toggle and the message into one helper. I decided against it. Keeping `RegionsClientState.toggle()` visible in `onTick` makes the one state change obvious at the call site. `stateMessage()` stays a pure read of `displayEnabled`, and its doc says it must run after `toggle()`. The translation keys `redstone_inspector.regions.display_on` and `redstone_inspector.regions.display_off` stay character for character the same, because language files depend on them.

Here is a worked example. Two presses land in one tick, the player wears goggles, and `displayEnabled` starts false. In the present code the loop consumes both, `fired` is true, the goggles check passes, `toggle()` runs once, and the overlay shows `display_on`. In the new code `drainPresses()` consumes both and returns true, `isWearingGoggles` returns true, `toggle()` runs once, and `stateMessage()` reads true and returns `display_on`. Now take one press without goggles. Before, the press is consumed and the method returns. After, `drainPresses()` consumes it and returns true, `isWearingGoggles` returns false, and the method returns. The press is gone and no flip happens in either version.

The helpers are private and static, so nothing outside the class sees them. `register()` and the key mapping stay as they are, so the client initializer still just calls `RegionToggleHotkey.register()`. The class Javadoc still holds: presses are read through `ModifierKeybinds#consume`, and the hotkey does nothing without goggles. No new imports are needed, since `Component`, `LocalPlayer` and `EquipmentSlot` are already imported.

A test would need client scaffolding, but it should pin down three things. Several queued presses in one tick produce exactly one `toggle()`. Presses without goggles are consumed and never applied on a later tick. The overlay key matches the flag after the flip, not before it.

@@ -45,23 +45,36 @@
         LocalPlayer player = mc.player;
         if (player == null) return;
 
-        // All queued presses are drained, so several presses within one tick flip the toggle only
-        // once.
+        // Presses are drained before the goggles check, so presses made without goggles are
+        // discarded rather than applied later.
+        if (!drainPresses() || !isWearingGoggles(player)) return;
+
+        RegionsClientState.toggle();
+        player.sendOverlayMessage(stateMessage());
+    }
+
+    /**
+     * Consumes every queued press of the toggle key and reports whether there was at least one,
+     * so several presses within one tick flip the toggle only once.
+     */
+    private static boolean drainPresses() {
         boolean fired = false;
         while (ModifierKeybinds.consume(keyMapping)) fired = true;
-        if (!fired) return;
+        return fired;
+    }
 
-        // Presses are already consumed here, so presses made without goggles are discarded rather
-        // than applied later.
-        if (!player.getItemBySlot(EquipmentSlot.HEAD).is(RedstoneInspectorRegistry.FLUX_GOGGLES_ITEM)) {
-            return;
-        }
-        // toggle() flips and saves the flag before the message reads it, so the message shows the
-        // new state.
-        RegionsClientState.toggle();
-        player.sendOverlayMessage(Component.translatable(
+    private static boolean isWearingGoggles(LocalPlayer player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(RedstoneInspectorRegistry.FLUX_GOGGLES_ITEM);
+    }
+
+    /**
+     * Reads the flag as it is now; call it after toggle(), which flips and saves the flag, so the
+     * message names the new state.
+     */
+    private static Component stateMessage() {
+        return Component.translatable(
                 RegionsClientState.displayEnabled
                         ? "redstone_inspector.regions.display_on"
-                        : "redstone_inspector.regions.display_off"));
+                        : "redstone_inspector.regions.display_off");
     }
 }
